The folder list can show the same folder more than once. Adding a folder whose id is already listed puts a second entry beside the first, and loading search results that include a listed folder does the same, sometimes under two different names. Each folder id should appear only once. A folder that is added again should show first, under the name just given. A folder that search results return again should keep its place and take the name from the results. New folders should land where they do today. Duplicates make the list misleading for users.

Both ways of adding folders are blind to what is already listed. addFolder copies the current folders and puts a new ZmFolder at index 0. addFolderList copies the current folders and appends everything converted from the search results with a single addAll. Neither looks at the folder id, so the id that identifies a folder plays no part in deciding whether it is new.

That matters because the two paths feed the same live data from different sources. The view model calls addFolder with the name and id from a response, and addFolderList with the search results of another response. A folder can probably be created just before a search answer that already contains it, and a second page of results may overlap the first. In each case the ids are equal and the user sees two rows for one folder.

Take a current list of [f1 "Docs", f2 "Plans"] and a call to addFolder with "Docs 2024" and f1. Today the result is [f1 "Docs 2024", f1 "Docs", f2 "Plans"], where the stale name sits one row below the fresh one. With the new code, every entry with id f1 is dropped from the copy first, so the result is [f1 "Docs 2024", f2 "Plans"]. Adding an unknown f3 removes nothing and gives [f3, f1, f2], exactly as it does now.

For search results I want a different placement. Start from [f1 "Docs", f2 "Plans"] with results f2 "Plans B" and f3 "Photos". Today that gives [f1 "Docs", f2 "Plans", f2 "Plans B", f3 "Photos"]. The new merge gives [f1 "Docs", f2 "Plans B", f3 "Photos"]: f2 is replaced at index 1 and f3 goes to the end. I keep the known folder where it stands because addFolderList is documented as leaving existing folders ahead of new ones, and a row that jumps to the bottom whenever a page arrives would be an odd thing to watch. I take the name from the results since they are normally the more recent answer. If a rename overtakes a slow search, the older name could win for a while, but that is still better than showing both.

Simply skipping known ids in addFolderList would be shorter, but it would keep an outdated name on screen even though the results carry the current one. Filtering duplicates out of the results before appending is not enough either, because it misses the clash with folders already listed. So each converted folder is looked up in the growing copy. That also covers an id repeated inside one set of results: the first occurrence is appended, the second finds it and replaces it. The lookup is a linear scan per result, which should be fine for the number of folders a session holds.

In addFolder I use removeAll with a predicate on the id and ignore its return value, since the folder goes to the head either way. Removing all matches, and not just the first, also cleans up any duplicates that are already in the list. The merge in addFolderList replaces only the first match, which is sufficient as long as the list starts out without repeats.

Both methods still work on a copy and still hand it over with postValue, so the list that observers hold is not touched. This leaves one limit in place: as the comment in addFolder says, a getValue made right after the call can still return the previous list, so two calls in quick succession each start from the same old list. That is a separate matter from matching ids, and I leave it alone. The comments above both methods need new wording, because "appends them after the existing ones" no longer holds for every result.

Tests should pin the two examples above, including order and names. They should also cover an id that occurs twice within one set of results, the unknown-id cases whose outcome must not move, and an empty starting list. One further check is worth having: the list instance held before the call should have the same contents afterwards.

@@ -48,7 +48,8 @@
 
     /**
      * Builds a copy of the current folders (empty if none yet) and puts the new folder at the
-     * head, so the newest added folder shows first.
+     * head, so the newest added folder shows first. An entry already listed under the same id is
+     * dropped, so adding a known folder moves it to the head with the given name.
      */
     public final void addFolder(@NotNull String name, @NotNull String id) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -60,13 +61,23 @@
         List<ZmFolder> currentFilesList = foldersLiveData.getValue() == null ?
                 CollectionsKt.emptyList() : foldersLiveData.getValue();
         filesList.addAll(currentFilesList);
+        // The folder goes to the head either way, so it does not matter whether anything matched.
+        CollectionsKt.removeAll(filesList,
+                new Function1<ZmFolder, Boolean>() {
+                    @Override
+                    public final Boolean invoke(@NotNull ZmFolder it) {
+                        Intrinsics.checkNotNullParameter(it, "it");
+                        return Intrinsics.areEqual(it.getId(), id);
+                    }
+                });
         filesList.add(0, new ZmFolder(id, name, null));
         foldersLiveData.postValue(filesList);
     }
 
     /**
-     * Unlike addFolder, converts every search result to a folder and appends them after the
-     * existing ones, keeping the results' order.
+     * Converts every search result to a folder and merges them by folder id. Unlike addFolder, a
+     * folder already listed keeps its position and only takes the result's name; the others are
+     * appended after the existing ones, keeping the results' order.
      */
     public final void addFolderList(@NotNull List<IMProtos.FileFilterSearchResult> list) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -84,7 +95,23 @@
         List<ZmFolder> currentFilesList = foldersLiveData.getValue() == null ?
                 CollectionsKt.emptyList() : foldersLiveData.getValue();
         filesList.addAll(currentFilesList);
-        filesList.addAll(newList);
+        // With current [a, b], results b and c set index 1 in place and append c to give [a, b, c].
+        // The lookup also sees folders appended by this loop, so an id repeated within the results
+        // is listed once.
+        for (ZmFolder folder : newList) {
+            int knownIndex = -1;
+            for (int i = 0; i < filesList.size(); i++) {
+                if (Intrinsics.areEqual(filesList.get(i).getId(), folder.getId())) {
+                    knownIndex = i;
+                    break;
+                }
+            }
+            if (knownIndex == -1) {
+                filesList.add(folder);
+            } else {
+                filesList.set(knownIndex, folder);
+            }
+        }
         foldersLiveData.postValue(filesList);
     }
 
